When an established BLE link to the device drops, because it goes out of range or stops answering, ClientBleManager stays disconnected until someone calls connect() again. Its connection retries only cover the initial attempt. Add an opt-in `autoReconnect` constructor parameter, off by default, that makes the manager restore a lost link itself, with a limited number of increasingly spaced tries. Collectors of the status flow should see when it is reconnecting and how that ends. It must not reconnect when either side ended the link on purpose, or after release(). Existing callers must see no difference.

connect() is a one-shot operation today. It turns the address into a device, asks the library for up to 3 retries 1000 ms apart within a 50000 ms timeout, emits "Connection successful" with status 0 or "Connection failed" with status 1, and returns. The retries belong to that one connect request. Once the request has succeeded they are spent, and nothing in connect() runs again if the link later drops.

The request also passes useAutoConnect(false), so the Android stack is not asked to bring the device back either. A device that is carried out of range for ten seconds therefore stays disconnected until the surrounding code notices and calls connect() again. For a class whose whole job is to hold a link to one address, that recovery fits best inside the class.

The smallest alternative is to switch useAutoConnect to true. I decide against it because that flag changes how the first connection behaves: Android then usually connects more slowly and in the background, and every existing caller would get that. It also gives no limit on the number of tries and no clear moment at which to report that the device is gone. I want a bounded loop that this class controls, built on the same connect request that works now.

The feature has to be opt-in. BluetoothClientHelper constructs the manager with a context, a scope and an address, and it may already have its own reaction to a lost link. Two parties reconnecting to the same device would get in each other's way. A fourth constructor parameter, autoReconnect, with a default of false keeps that three-argument call compiling. The connection observer is registered only when the parameter is true, so the default path has no new callbacks at all.

To detect the loss I use the library's ConnectionObserver. It delivers onDeviceDisconnected together with a reason code, and the reason is what I need to separate a loss from a deliberate end. REASON_SUCCESS and REASON_TERMINATE_LOCAL_HOST mean that this side closed the link, and REASON_TERMINATE_PEER_USER means that the device closed it gracefully. None of these three should start a reconnect. Any other reason on an established link counts as a loss.

"Established" matters as well. A link can come up and fall again during service discovery, while connect() is still waiting for its result. That failure already reaches connect() as an exception, so the observer must not start a second effort next to it. I keep a linkReady flag that onDeviceReady sets and onDeviceDisconnected clears, and only a link that was ready can trigger a reconnect. The same rule keeps a half-finished attempt inside the reconnect loop from starting another loop.

The loop needs the connection attempt without its reporting, because a failed try in the middle is not yet a final failure. I therefore split connect() in two. openLink() holds the existing request with unchanged settings and returns true or false, and reportConnectResult() emits the two existing status events with their existing texts and codes. connect() becomes the combination of both, so its caller still gets exactly one result event per call.

The loop makes 5 attempts. Before each one it emits "Reconnecting..." and waits, starting at 1000 ms and doubling each time. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31000 ms in total. Each attempt still has the library's own retries inside it, so the time spent connecting comes on top of that. The limit keeps a device that is switched off from draining the phone's battery indefinitely.

Take a manager created with autoReconnect set to true whose link drops with REASON_TIMEOUT, where the device becomes reachable again during the third attempt. With the present code no further connection is tried at all. With the new code the status flow carries "Reconnecting..." three times, after 7000 ms of waiting in total the third attempt succeeds, and then "Connection successful" arrives with status 0. If all five attempts fail, "Reconnecting..." appears five times, followed by a single "Connection failed" with status 1.

Take the same manager when the device closes the link itself and the reason is REASON_TERMINATE_PEER_USER. Nothing is started and no "Reconnecting..." event appears, which matches what happens today. A device that restarts after a graceful disconnect is therefore not followed automatically. I accept that, because the reason code cannot tell a restart from a user switching the device off.

Cancellation needs care, because openLink() catches Exception just as connect() does now, and CancellationException is included in that. If release() cancels the loop during an attempt, openLink() returns false as if the device had not answered. Without a check, the cancelled fifth attempt could still report "Connection failed". The loop therefore calls ensureActive() right after each attempt, so a cancelled loop ends without reporting anything.

release() has to win over everything. It sets released and cancels reconnectJob before its existing work. The flag is needed in addition to the job, because a disconnect callback may still be on its way when release() runs, at a time when there is no job to cancel yet. The loop checks the flag once more after each wait for the same reason. An explicit connect() clears the flag and cancels a running loop, since the caller has taken over. These fields are written from the library's callbacks and from the caller's thread, so I mark them @Volatile.

There are a few limits to keep in mind. The library holds a single connection observer, so code that installs its own one on this manager disables reconnecting, and I state that on the class. The loop runs in the scope that is passed in and stops when that scope is cancelled. BluetoothClientHelper passes something called lifecycleScope, so there the loop would probably end with the screen. I still have to check on a device that the library reports REASON_TIMEOUT or REASON_LINK_LOSS when the peer simply vanishes; both would start the loop.

A test should pin down the decision and the sequence of events. With autoReconnect false, a lost link must produce no "Reconnecting..." event. With it true, a loss after onDeviceReady must start the loop, while the three deliberate reasons, a loss before onDeviceReady and a loss after release() must not. With virtual time, five failing attempts should give waits from 1000 to 16000 ms and exactly one status 1 at the end. Calling release() during a wait should leave the flow silent from then on.

@@ -6,6 +6,8 @@
  * write and notify characteristics of the fff0 service, and then initialize, which queues the
  * notification callback, an MTU request and the notification enable. write() queues writes without
  * response on the stored characteristic, and release() empties the queue and disconnects.
+ * With autoReconnect set, a link that is lost after setup is brought back by a limited number of
+ * spaced attempts, which stop on release() or on an explicit connect().
  */
 package com.zaltetix.jointota_android.utils
 
@@ -22,6 +24,9 @@
 import com.zaltetix.jointota_android.utils.bleUtils.AesUtils
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -29,13 +34,64 @@
 import no.nordicsemi.android.ble.PhyRequest
 import no.nordicsemi.android.ble.TimeoutableRequest
 import no.nordicsemi.android.ble.ktx.suspend
-
-class ClientBleManager(context: Context,private val scope: CoroutineScope,private val macAddress: String) :BleManager(context){
+import no.nordicsemi.android.ble.observer.ConnectionObserver
+
+/**
+ * With autoReconnect set, the manager registers its own connection observer. The library holds only
+ * one, so replacing it from outside turns reconnecting off.
+ */
+class ClientBleManager(context: Context,private val scope: CoroutineScope,private val macAddress: String,private val autoReconnect: Boolean = false) :BleManager(context){
+
+    private companion object {
+        const val RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_FIRST_DELAY_MS = 1000L
+    }
 
     private var writeBleCharacteristic: BluetoothGattCharacteristic? = null
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
 
     private var writeRequest: TimeoutableRequest? = null
+
+    // Written from the library's callbacks as well as from the threads of connect() and release().
+    @Volatile
+    private var linkReady = false
+    @Volatile
+    private var released = false
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
+     * Only a link that was ready can be lost here. A link that fails during setup is reported by
+     * the connection attempt that is still waiting for it.
+     */
+    private val linkObserver = object : ConnectionObserver {
+        override fun onDeviceConnecting(device: BluetoothDevice) {}
+
+        override fun onDeviceConnected(device: BluetoothDevice) {}
+
+        override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {}
+
+        override fun onDeviceReady(device: BluetoothDevice) {
+            linkReady = true
+        }
+
+        override fun onDeviceDisconnecting(device: BluetoothDevice) {}
+
+        override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+            val wasReady = linkReady
+            linkReady = false
+            if (wasReady && !released && !endedOnPurpose(reason)) {
+                startReconnect()
+            }
+        }
+    }
+
+    init {
+        if (autoReconnect) {
+            setConnectionObserver(linkObserver)
+        }
+    }
+
     val SERVERUUID: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
     val WRITEUUID: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
     val NOTIFYUUID: UUID = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb")
@@ -166,10 +222,29 @@
     }
 
     /**
+     * Success is reported as status 0 and failure as status 1. The call also stops a running
+     * reconnect, and after release() it allows reconnecting again.
+     */
+    suspend fun connect() {
+        released = false
+        reconnectJob?.cancel()
+        reportConnectResult(openLink())
+    }
+
+    private suspend fun reportConnectResult(connected: Boolean) {
+        if (connected) {
+            _bleStatusEvent.emit(BleStatusEvent("Connection successful",0))
+            LogUtils.d("Connection successful")
+        } else {
+            _bleStatusEvent.emit(BleStatusEvent("Connection failed",1))
+        }
+    }
+
+    /**
      * The library retries up to 3 times, 1000 ms apart, within a 50000 ms timeout. suspend()
-     * throws on failure, and that is reported as status 1. Success is reported as status 0.
-     */
-    suspend fun connect() {
+     * throws on failure, and every exception, including a cancellation, gives false.
+     */
+    private suspend fun openLink(): Boolean {
         try {
             connect(connectMacAddress(macAddress))
                 .retry(3,1000)
@@ -177,16 +252,15 @@
                 .timeout(50000L)
                 .usePreferredPhy(PhyRequest.PHY_LE_2M_MASK)
                 .suspend()
-            _bleStatusEvent.emit(BleStatusEvent("Connection successful",0))
-            LogUtils.d("Connection successful")
+            return true
         }catch (e:Exception){
             LogUtils.d("connection failed" + "》》" + e.message.toString())
-            _bleStatusEvent.emit(BleStatusEvent("Connection failed",1))
-        }
-    }
-
-    /**
-     * getRemoteDevice throws for a malformed address, and connect() catches that and reports it as
+            return false
+        }
+    }
+
+    /**
+     * getRemoteDevice throws for a malformed address, and openLink() catches that, so it counts as
      * a connection failure.
      */
     private fun connectMacAddress(macAddress: String): BluetoothDevice {
@@ -222,7 +296,46 @@
         super.onDeviceReady()
     }
 
+    /**
+     * True when this side or the device closed the link deliberately, so it was not lost.
+     */
+    private fun endedOnPurpose(reason: Int): Boolean {
+        return when (reason) {
+            ConnectionObserver.REASON_SUCCESS,
+            ConnectionObserver.REASON_TERMINATE_LOCAL_HOST,
+            ConnectionObserver.REASON_TERMINATE_PEER_USER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The wait before each attempt doubles, from 1000 ms up to 16000 ms for the fifth one. Only the
+     * final outcome is reported as status 0 or 1.
+     */
+    private fun startReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            repeat(RECONNECT_ATTEMPTS) { attempt ->
+                _bleStatusEvent.emit(BleStatusEvent("Reconnecting..."))
+                delay(RECONNECT_FIRST_DELAY_MS shl attempt)
+                // release() may have run before reconnectJob was assigned.
+                if (released) return@launch
+                val connected = openLink()
+                // openLink() also returns false when this job is cancelled, which is no failure.
+                ensureActive()
+                if (connected) {
+                    reportConnectResult(true)
+                    return@launch
+                }
+            }
+            reportConnectResult(false)
+        }
+    }
+
     fun release() {
+        // Set first, so a disconnect callback that is still on its way starts no reconnect.
+        released = true
+        reconnectJob?.cancel()
         if (writeRequest != null) {
             writeRequest?.cancel()
         }
